Tapping the action button on a participation record should report an analytics event, but today none is ever sent. The tap handler only reports when the button carries one of two wordings, and the rows show a different wording in every state. Without these events we cannot tell whether people come back from this list to buy again.

A tap on a won or lost record should report the existing "buy again" event, and a tap on a record still awaiting its draw the existing "continue buying" event. Button wording, row appearance and navigation must stay as they are.

The tap handler works out which analytics event to send by reading the text of the view that was tapped. It sends f_zybtj_oneYuan_buynext if the text is 继续购买 and f_zybtj_oneYuan_buyagain if it is 再次参与. For any other text it sends nothing and moves on to navigation.

The rows never show either of those texts. The won branch, the lost branch and the pending branch each set the action button to 再次许愿. Both comparisons are therefore false for every bound row, and MtaAgent.onEvent is never reached from this button. The wording was probably changed at some point without anyone noticing that the handler depended on it, and nothing fails visibly when that happens.

A won record with status "2" shows the problem. The row is bound with the label 再次许愿 and the ended flag set to true. On a tap the handler compares 再次许愿 with 继续购买, then with 再次参与, finds no match and logs nothing. The detail screen still opens with goods_id and define_id, so the user sees nothing wrong. With the event taken from the record's state, the same tap sends f_zybtj_oneYuan_buyagain and then opens the same screen with the same two values.

A record with a null status is the other useful case. It matches neither "2" nor "1", so it is treated as pending, its label is again 再次许愿, and a tap logs nothing. Under the new behaviour it is still pending, the tap sends f_zybtj_oneYuan_buynext, and define_id is still left out of the bundle.

The smallest repair that comes to mind is to put the current wording into the comparison. That cannot work, because all three branches share one wording, so the text no longer separates a finished draw from an open one. Restoring the two old wordings on the buttons would make the comparisons match, but it would change what users read just to feed analytics. It would also leave the same trap for the next change of wording.

What the handler needs is the state of the record, and getView already works that out from the status string before it attaches the listener. At present only a boolean, set separately in each branch, survives from that decision. I want the decision made once, with both the row and the tap reading the result. So I introduce a small enum, RecordState, with the values WON, LOST and PENDING. Each value carries the ended flag and the name of the event that a tap should send.

I did consider keeping the boolean and choosing the event from it inside onClick, which would also send the right events. The reason I prefer the enum is that the meaning of "1" and "2" then sits in one place together with everything that follows from it. A branch can no longer draw one state while handing the listener a flag for another. If a further status ever needs its own event, it becomes one more value and not another condition in the handler.

Mapping the two events onto the states takes a little interpretation. 继续购买 means to go on buying, which fits a record whose draw has not happened yet, and 再次参与 means to take part again, which fits one that is over. The existing event names, buynext and buyagain, point the same way. I take that to be the intended pairing, but whoever reads the analytics reports should confirm it, since these events will begin to arrive from this button where there were none.

The parsing has to keep its present tolerance. fromStatus compares with the constant first, as the current conditions do, so a null status is safe and falls through to PENDING, as does any string other than "1" or "2". The comment explaining the constant-first order belongs with that comparison, so it moves there. The remark about recycled rows stays beside the branches, because it is still the reason each of them sets its own visibilities.

The three calls that set the ended flag go away, and the listener receives the state once, after the branches, next to the goods id and the define id. A new listener is created for each bind, and the state is set on it before it is attached to the button. No tap can therefore find the field empty or see the state of a row that was bound earlier.

In onClick the cast to TextView and the text reads disappear, since the view is no longer consulted for the event. I keep a try around the analytics call. The current code swallows any exception raised there so that navigation still runs, and a failing analytics call must not start blocking the detail screen now that it is really being made. The order also stays the same, with the event first and the navigation second.

Nothing changes for the code that builds this adapter. MyAllRecordFragment constructs it with its activity and hands over the record list, and both calls keep their signatures. The flag setter on the listener is replaced by one that takes the state. The listener is a package-private inner class that getView creates for itself, so another user of that setter is unlikely, though a quick search of the package is worth making.

Two comments would become false if left alone. The overview at the top says that the listener holds an ended flag, so it should say that it holds the state and explain that this state picks the event. The comment in onClick describes matching the label, so it should now say that the event comes from the record's state and that the button's wording plays no part.

A test should pin the mapping first: "2" gives WON, "1" gives LOST, and null, an empty string and an unknown value such as "0" all give PENDING. It should also check that WON and LOST are ended and carry the buyagain event, while PENDING is not ended and carries buynext. The tap itself is harder to cover because the analytics call is static. If the project has a way to intercept it, the valuable check is that changing the button's text before the tap leaves the event unchanged, and that define_id goes along only for the two ended states.

@@ -3,8 +3,9 @@
  * join count, status label and action button, and sends that button to the goods detail screen.
  * getView picks one of three layouts by the record's status string: won, lost, or pending with a
  * progress bar and percentage. Each row gets its own AllRecordClickListener holding that record's
- * goods id, define id and ended flag, which the listener reads when tapped. The context passed in
- * must be an Activity, because the click handler casts it to one to start the next screen.
+ * goods id, define id and state, which the listener reads when tapped. The state also picks the
+ * analytics event for the tap, so the wording on the button can change freely. The context passed
+ * in must be an Activity, because the click handler casts it to one to start the next screen.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -121,11 +122,10 @@
                 setFontColor(mResources.getColor(R.color.t_7), countStr).create();
         holder.joinTv.setText(countText);
 
-        String status = bean.getStatus();
-        // Putting the constant first lets a null status fall through to the pending branch. Every
-        // branch sets the visibility of the progress bar, number and left views, because a
+        RecordState state = RecordState.fromStatus(bean.getStatus());
+        // Every branch sets the visibility of the progress bar, number and left views, because a
         // recycled row may still hold another status's settings.
-        if ("2".equals(status)) {
+        if (state == RecordState.WON) {
             //2，已中奖
             ThemeUtil.setTextColor(R.attr.t_7, holder.statusTv);
             holder.statusTv.setText("中奖啦");
@@ -133,8 +133,7 @@
             holder.leftTv.setVisibility(View.GONE);
             holder.numberTv.setVisibility(View.GONE);
             holder.actionTv.setText("再次许愿");
-            listener.setIsEnd(true);
-        } else if ("1".equals(status)) {
+        } else if (state == RecordState.LOST) {
             //1，未中奖
             ThemeUtil.setTextColor(R.attr.t_2, holder.statusTv);
             holder.statusTv.setText("未中奖");
@@ -142,7 +141,6 @@
             holder.leftTv.setVisibility(View.GONE);
             holder.numberTv.setVisibility(View.GONE);
             holder.actionTv.setText("再次许愿");
-            listener.setIsEnd(true);
         } else {
             //其他状态，待揭晓
             ThemeUtil.setTextColor(R.attr.t_5, holder.statusTv);
@@ -162,9 +160,9 @@
             holder.progressBar.setProgress(progress);
             holder.numberTv.setText("当前进度：" + progress + "%");
             holder.actionTv.setText("再次许愿");
-            listener.setIsEnd(false);
-        }
-
+        }
+
+        listener.setState(state);
         listener.setGoodsId(bean.getGoods_id());
         listener.setDefineId(bean.getRaid_define_id());
         holder.actionTv.setOnClickListener(listener);
@@ -186,18 +184,58 @@
     }
 
     /**
+     * State of a record, read from its status string. It decides how the row is drawn, whether
+     * define_id goes with the detail request, and which analytics event a tap on the button logs.
+     */
+    enum RecordState {
+        /**
+         * Status 2: the draw is over and the user won.
+         */
+        WON(true, "f_zybtj_oneYuan_buyagain"),
+        /**
+         * Status 1: the draw is over and the user did not win.
+         */
+        LOST(true, "f_zybtj_oneYuan_buyagain"),
+        /**
+         * Any other status, null included: the draw is still to come.
+         */
+        PENDING(false, "f_zybtj_oneYuan_buynext");
+
+        /**
+         * True for a drawn record, which adds define_id to the detail request.
+         */
+        final boolean isEnd;
+        /**
+         * Analytics event logged when the row's action button is tapped.
+         */
+        final String clickEvent;
+
+        RecordState(boolean isEnd, String clickEvent) {
+            this.isEnd = isEnd;
+            this.clickEvent = clickEvent;
+        }
+
+        static RecordState fromStatus(String status) {
+            // Putting the constant first lets a null status fall through to PENDING.
+            if ("2".equals(status)) {
+                return WON;
+            } else if ("1".equals(status)) {
+                return LOST;
+            }
+            return PENDING;
+        }
+    }
+
+    /**
      * Click handler for a row's action button; getView fills its fields before attaching it.
      */
     class AllRecordClickListener implements View.OnClickListener {
-        /**
-         * True for a drawn record (status 1 or 2), which adds define_id to the detail request.
-         */
-        private boolean isEnd;
+        private RecordState state;
         private String goodsId;
         private String defineId;
 
-        public void setIsEnd(boolean isEnd) {
-            this.isEnd = isEnd;
+        public void setState(RecordState state) {
+            this.state = state;
         }
 
 
@@ -211,18 +249,11 @@
 
         @Override
         public void onClick(View v) {
-            // Logs an analytics event only when the clicked view's text matches one of two labels.
-            // Any exception from the cast or the text read is caught and ignored, so the
-            // navigation below still runs.
+            // The analytics event comes from the record's state and not from the button's text,
+            // which is the same in every state. Any exception from the analytics call is caught
+            // and ignored, so the navigation below still runs.
             try {
-                TextView tv = (TextView) v;
-                if (tv != null && "继续购买".equals(tv.getText().toString())) {
-                    //点击商品继续购买
-                    MtaAgent.onEvent(mContext, "f_zybtj_oneYuan_buynext");
-                } else if (tv != null && "再次参与".equals(tv.getText().toString())) {
-                    //点击商品再次参与
-                    MtaAgent.onEvent(mContext, "f_zybtj_oneYuan_buyagain");
-                }
+                MtaAgent.onEvent(mContext, state.clickEvent);
             } catch (Exception e) {
             }
 
@@ -232,7 +263,7 @@
                 //跳转到商品详情
                 Bundle bundle = new Bundle();
                 bundle.putString("goods_id", goodsId);
-                if (isEnd) {
+                if (state.isEnd) {
                     bundle.putString("define_id", defineId);
                 }
                 // mContext is cast to Activity here, so the adapter must be built with an Activity
